A vehicle whose color extra is not one of the known colors, such as purple, always counts as non-AC. Callers cannot say otherwise, so an air-conditioned bus of a new color is shown wrongly. Callers should be able to mark such a trip as air-conditioned through an "air_conditioned" boolean intent extra, while known colors keep their fixed meaning.

Today onCreate reads the trip extras and then sets isAirConditioned only inside the color chain. Red, blue and light_blue give true, and green and orange give false. Any other color skips every branch, so the field keeps its initial false. The agency already behaves differently here: an unlisted color keeps whatever the "agency" extra supplied. The location listener later reads both agency and isAirConditioned when it builds the marker. So a new fleet color can carry its own agency but can never be air-conditioned.

I want the same fallback for the air-conditioning flag that agency already has. The extras are read just before the color chain. I will set isAirConditioned from a boolean "air_conditioned" extra right after the color is read, and let the color chain run as it does now. Each listed color assigns the flag explicitly, so those colors still override the extra. Only unlisted colors end up using it. I considered an explicit else branch on the chain, but it would only repeat an assignment the extras block already makes. Reading the extra next to the other extras keeps all intent parsing in one place. The default of false keeps every existing caller's result unchanged.

Edge cases: with no extras at all, the else block sets color to orange, and the orange branch sets the flag to false. When the color extra is present but empty, finish() runs and the flag does not matter. Two comments describe the old rule: the one on the field, and the one above the color chain that says unlisted colors leave isAirConditioned false. Both need rewording.

Examples. Color "purple" with air_conditioned true gives false today and true after the change. Color "green" with air_conditioned true gives false both before and after, because the listed color wins. Color "purple" with no air_conditioned extra gives false both times. A test should cover these three intents.

@@ -112,7 +112,8 @@
     public Location lastLocation;
     public BottomSheetBehavior bottomSheet;
     public String routeLongName, color, vehicleId, entryPoint, agency;
-    // Set from color in onCreate; it stays false for any color not listed there.
+    // Set from color in onCreate; for any color not listed there it comes from the
+    // "air_conditioned" extra and otherwise stays false.
     public Boolean isAirConditioned = false;
     // Taken from intent extras, defaulting to 0 when a key is missing, or -1 when there are no
     // extras at all.
@@ -305,6 +306,9 @@
             extras.getString("mode", "");
             agency = extras.getString("agency", "");
             color = extras.getString("color", "orange");
+            // Lets callers mark a vehicle of an unlisted color as air-conditioned; the listed
+            // colors below still decide the flag themselves.
+            isAirConditioned = extras.getBoolean("air_conditioned", false);
         } else {
             vehicleId = "";
             routeLongName = "";
@@ -324,7 +328,8 @@
         } else {
             // Each listed color sets the same agency string and picks air-conditioning: red, blue
             // and light_blue give true, green and orange give false. Any other color, for example
-            // purple, keeps the agency extra and leaves isAirConditioned false.
+            // purple, keeps the agency extra and takes isAirConditioned from the "air_conditioned"
+            // extra, which defaults to false.
             if (color.equalsIgnoreCase("red")) {
                 agency = "DTC";
                 isAirConditioned = true;
